The uploads view model can only dismiss state 4 uploads one at a time. Someone with many of them has to repeat the action for every row, and undo each one separately. Let the UI dismiss all of them in a single operation and later undo exactly that operation. Uploads that were already dismissed must stay dismissed, and the single-row actions must keep working as they do.

Each action method that writes to Realm looks up one upload by id and writes its change in its own transaction, and dismissUpload takes effect only for state 4. UploadsFragment therefore calls viewModel.dismissUpload(upload.id) and viewModel.undoDismiss(upload.id) for one row at a time. To clear the whole list, a caller would have to collect the state 4 ids itself and loop over them. That repeats the state rule in the UI and opens one transaction per row, so the list may also update in several steps.

I add dismissAllUploads, which queries for state 4 with dismissed equal to false and flags every match in a single transaction. The rule matches the one that dismissUpload documents, so the bulk action reaches nothing that the single action would refuse. The query result is live, and setting dismissed to true makes a row stop matching it, so I copy the result with toList before writing. The objects in that list are still managed by Realm, so assigning the property inside the transaction is enough to store it.

Undo needs more care than an undoDismissAll that simply clears every dismissed flag. Such a method would also bring back rows that the user dismissed earlier. For that reason dismissAllUploads returns the ids it flagged, and undoDismissAll takes those ids. The caller holds the list for as long as it offers the undo, and the view model keeps no extra state. Inside its transaction, undoDismissAll looks up each id together with dismissed equal to true. An id whose record has since disappeared, which the scheduled dismissal job could probably cause, is skipped while the rest are restored.

Take uploads a and b in state 4, c in state 3, and d in state 4 but already dismissed. Today, clearing a and b takes dismissUpload("a") and dismissUpload("b"), which means two transactions. With the new method, one call flags a and b in one transaction and returns their two ids, while c and d are untouched. Passing those ids to undoDismissAll sets dismissed back to false on a and b, and d stays dismissed. If nothing matches, or if Realm is not open because init has not run, dismissAllUploads returns an empty list. undoDismissAll does nothing when Realm is not open, in line with the silent behaviour that the header comment describes.

The header comment says that each action works on one upload by id, so it needs a sentence about the two bulk methods. dismissUpload and undoDismiss keep their signatures, so the existing fragment calls still compile. The UI still has to be given a control that calls the new methods. A test should use the four uploads above and pin down the returned ids, the untouched c and d, and the state after undo. It should also pass an unknown id alongside a valid one and check that the valid row is still restored.

@@ -4,7 +4,8 @@
  * instance once and schedules the dismissal job, then subscribes a change listener that posts the
  * current results and change set to uploadsData. onCleared removes the listener and closes Realm.
  * Each action method looks up an upload by id and writes its change in a transaction. It returns
- * silently if Realm is not open, the id is unknown or the record is not in the required state. The
+ * silently if Realm is not open, the id is unknown or the record is not in the required state.
+ * dismissAllUploads and undoDismissAll handle several uploads in one transaction instead. The
  * list then updates through the listener. init must run before any Realm-backed action, otherwise
  * those actions do nothing.
  */
@@ -117,6 +118,30 @@
   }
 
   /**
+   * Dismisses every state 4 upload that is not dismissed yet, in one transaction. The returned ids
+   * let undoDismissAll bring back exactly these rows.
+   */
+  fun dismissAllUploads(): List<String> {
+
+    val realmDb = realm ?: return emptyList()
+
+    // Copied to a plain list, because a flagged row no longer matches the live query.
+    val uploads =
+      realmDb
+        .where(LocalUpload::class.java)
+        .equalTo("state", 4)
+        .equalTo("dismissed", false)
+        .findAll()
+        .toList()
+
+    realmDb.executeTransaction {
+      uploads.forEach { upload -> upload.dismissed = true }
+    }
+
+    return uploads.map { it.id }
+  }
+
+  /**
    * Takes effect only for state 4. The dismissed flag makes the query drop the row, and
    * undoDismiss clears it again.
    */
@@ -206,6 +231,23 @@
       realmDb.executeTransaction { transactionRealm ->
         upload.state = 3
         transactionRealm.copyToRealmOrUpdate(upload)
+      }
+    }
+  }
+
+  /**
+   * Takes the ids returned by dismissAllUploads. Ids without a dismissed record are skipped.
+   */
+  fun undoDismissAll(uploadIds: List<String>) {
+
+    realm?.executeTransaction { transactionRealm ->
+      uploadIds.forEach { uploadId ->
+        transactionRealm
+          .where(LocalUpload::class.java)
+          .equalTo("id", uploadId)
+          .equalTo("dismissed", true)
+          .findFirst()
+          ?.dismissed = false
       }
     }
   }
